The chunked id-list helpers and the batch extract fail in confusing ways on awkward sizes. A chunk size of 0 throws ArithmeticException, but only when there is data to split. Negative sizes sometimes throw NegativeArraySizeException and sometimes quietly return a result. Very large chunk sizes overflow the ceiling arithmetic or a buffer capacity and crash. A negative `from` or `size` passed to `extract` is silently treated as "start at the beginning" or "take everything".

Any chunk size of 1 or more should work, including Integer.MAX_VALUE meaning "one chunk". Invalid values should be rejected with a clear IllegalArgumentException that names the value.

Three methods in AggregatedObjectsId take size-like arguments that drive batching: `getSameIdList(int chunkSize)`, `getIdList(int chunkSize)` and `extract(int from, int size)`. The rest of the program uses them to cut work into batches. ObjectDB calls `objects.getIdList(batchSize)` and builds SQL from the pieces, and the CSV exporter walks through groups with `obj.extract(from, this.batchSize)`. None of the three checks its arguments. What happens with an unusual value therefore depends on incidental arithmetic, and sometimes on how much data there is.

`getSameIdList(int)` sizes its result array with `size() % chunkSize != 0 ? size() / chunkSize + 1 : size() / chunkSize`. With chunkSize 0 the remainder throws ArithmeticException, even when there are no same ids at all. The javadoc states this, but it is a leak of the implementation rather than a contract. With a negative chunk size things are worse. For 5 ids and chunkSize -2, 5 % -2 is 1 and 5 / -2 is -2, so the length becomes -1 and the allocation throws NegativeArraySizeException. For 0 ids and chunkSize -2 the length is 0, but `new StringBuffer(chunkSize * 2)` then gets a capacity of -4 and throws NegativeArraySizeException. In this method the same bad argument crashes either way, with an exception that depends on the data.

There is a second weakness in the same method that affects legitimate input. The buffer is created with `new StringBuffer(chunkSize * 2)`, and the same expression is used again when a chunk is flushed. A caller who wants everything in one string might pass a very large chunk size. Take 1,500,000,000: the array length works out to 1 for 5 ids, which is fine. But `chunkSize * 2` overflows to -1,294,967,296, and the StringBuffer constructor rejects the negative capacity with NegativeArraySizeException. Any chunk size above Integer.MAX_VALUE / 2 breaks the method, although nothing about such a size is invalid.

`getIdList(int)` has the mirror image of these problems. It uses the usual ceiling idiom `(size + chunkSize - 1) / chunkSize`. With chunkSize 0 it divides by zero, but only when `lds2Object` has at least one entry; with no lds ids the loop never runs and an empty map comes back. With a negative chunk size the outcome again depends on the data. For an lds set of 5 ids and chunkSize -2 the length is (5 - 2 - 1) / -2 = -1, which throws. For a set of 1 id it is (1 - 3) / -2 = 1. The inner `count == chunkSize` test never fires, and the tail branch stores the single id in slot 0, so a bad argument quietly produces a plausible answer.

The large end of the range is broken in `getIdList` too, through the ceiling idiom itself. With chunkSize Integer.MAX_VALUE and a set of 5 ids, `size + chunkSize - 1` overflows to -2,147,483,645. Integer division by Integer.MAX_VALUE truncates toward zero and gives 0, so `resultLds` has length 0. The loop then collects all five ids, `count` never reaches `chunkSize`, and the final `resultLds[chunkBlock] = ...` throws ArrayIndexOutOfBoundsException. The comment above that line promises a plain ceiling division, and in this range it does not deliver one.

`extract(from, size)` is looser in a different way. A negative `from` makes `count >= from` true from the first group, so extraction starts at position 0. A negative `size` never equals `added`, so every remaining group is copied. Both look like sensible results, but they hide arithmetic mistakes in the caller's paging, for example an offset computed as one batch too far back. The documented meaning of 0 ("copy all remaining groups") is deliberate and stays. A `from` past the last group already yields an empty result and should keep doing so, because that is the natural end of paging.

The fix has two sides. First, reject arguments that have no meaning: a chunk size below 1, and a negative `from` or `size` in `extract`. Each should get an IllegalArgumentException whose message names the parameter and the value, thrown before any work is done, so the outcome no longer depends on the data. Second, make every chunk size of 1 or more work, right up to Integer.MAX_VALUE, by computing the chunk count and the buffer capacity in a way that cannot overflow.

For the chunk count I will reuse the division-plus-remainder shape that `getSameIdList` already uses, `count / chunkSize + (count % chunkSize != 0 ? 1 : 0)`. Neither term can overflow for non-negative counts and positive chunk sizes. For every input the old `getSameIdList` accepted it gives exactly the same length. For `getIdList` it agrees with the old ceiling idiom wherever that idiom did not overflow. Putting it in one small private static helper means both methods share a single, obviously correct formula. I could instead widen the old idiom to long arithmetic inside `getIdList`, but two different ceiling formulas for the same job is exactly the kind of drift that produced the overflow, so one helper it is.

For the buffer capacity I see two options: drop the sizing hint altogether, or keep it but bound it. Dropping it would be simplest, but the two-characters-per-id hint is a reasonable pre-sizing, and the method clearly meant to have it. So I keep it and compute it as `Math.min(count, chunkSize) * 2` in long arithmetic, capped at Integer.MAX_VALUE. A chunk can never hold more ids than there are, so this is also a tighter hint. For 5 ids and chunkSize 2 it is 4, the same as before. For 5 ids and chunkSize 1,500,000,000 it is 10 instead of a negative number. For 0 ids it is 0, which StringBuffer accepts. The capacity is computed once from `size()` and used both for the first buffer and for the one created after each flush, replacing both `chunkSize * 2` expressions.

The argument check itself is a tiny private static method shared by both chunked methods, so the message text is identical in both places. I will not fold `extract`'s checks into it. Its parameters mean something different (0 is allowed there and means "all"), and two explicit checks at the top of `extract` read more clearly than a generalised validator.

Worked examples with the new code: `getSameIdList(2)` with 5 same ids still yields an array of length 5 / 2 + 1 = 3 holding "a,b", "c,d", "e", exactly as the javadoc describes. `getSameIdList(Integer.MAX_VALUE)` with 5 ids yields length 0 + 1 = 1 and a single string with all five ids, where it used to crash in the StringBuffer constructor. `getIdList(Integer.MAX_VALUE)` with one lds set of 5 ids yields an array of length 1 instead of an out-of-bounds exception. `getIdList(0)` and `getSameIdList(-2)` throw IllegalArgumentException with "chunkSize must be at least 1, was 0" or "... was -2", whether or not there is any data. `extract(-1, 10)` throws "from must not be negative, was -1" instead of starting at 0.

The javadoc of `getSameIdList(int)` currently says a chunk size of 0 throws ArithmeticException. That becomes false, so it has to describe the new exception and the single-chunk behaviour for large sizes. `getIdList` gets a javadoc that states the same contract. The inline "Ceiling division" comment in it is rewritten so it no longer shows the old formula. The `extract` javadoc gains a sentence about negative arguments and the empty result for a `from` beyond the end. The public signatures do not change, and valid calls behave as before, so the existing callers are unaffected as long as their batch sizes are positive. That is probably true, since a zero batch size would already crash them today whenever there is data.

A test should pin down several things. Equality of output with the old behaviour for ordinary sizes, including a set size that is an exact multiple of the chunk size and one that is not. The single-chunk result for Integer.MAX_VALUE and for a value just above Integer.MAX_VALUE / 2 in both chunked methods. IllegalArgumentException for 0 and for a negative chunk size, with and without data present. Rejection of negative `from` and `size` in `extract`, while `extract(0, 0)` still copies everything and a `from` past the end still returns an empty result.

@@ -300,14 +300,17 @@
 	
 	
 	/**
-	 * The array length is a ceiling: 5 ids with chunkSize 2 give "a,b", "c,d", "e". A chunkSize of
-	 * 0 throws ArithmeticException.
+	 * The array length is a ceiling: 5 ids with chunkSize 2 give "a,b", "c,d", "e". A chunkSize
+	 * below 1 throws IllegalArgumentException, whether or not there are same ids. A chunkSize at
+	 * least as large as size(), up to Integer.MAX_VALUE, gives a single string, or an empty array
+	 * if there are no same ids.
 	 */
 	public String[] getSameIdList(int chunkSize) {
-		String[] result = new String[size() % chunkSize != 0 ? 
-			(size() / chunkSize + 1) : 
-			 size() / chunkSize];
-		StringBuffer buf = new StringBuffer(chunkSize * 2);
+		checkChunkSize(chunkSize);
+		int total = size();
+		String[] result = new String[chunkCount(total, chunkSize)];
+		int capacity = bufferCapacity(total, chunkSize);
+		StringBuffer buf = new StringBuffer(capacity);
 		boolean add = false;
 		int count = 0;
 		int partition = 0;
@@ -319,7 +322,7 @@
 			count++;
 			if (count == chunkSize) {
 				result[partition++] = buf.toString();
-				buf = new StringBuffer(chunkSize * 2);
+				buf = new StringBuffer(capacity);
 				add = false;
 				count = 0;
 			}
@@ -345,13 +348,19 @@
 		return buf.toString(); 
 	}
 	
+	/**
+	 * Splits the object ids of each lds id into comma separated chunks of at most chunkSize ids.
+	 * A chunkSize below 1 throws IllegalArgumentException, whether or not there are lds ids. Any
+	 * chunkSize of 1 or more is accepted, up to Integer.MAX_VALUE for one chunk per lds id.
+	 */
 	public HashMap<Integer, String[]> getIdList(int chunkSize) {
+		checkChunkSize(chunkSize);
 		HashMap<Integer, String[]> result = new HashMap<Integer, String[]>();
 		for (Iterator<Integer> ldsIter = lds2Object.keySet().iterator(); ldsIter.hasNext(); ) {
 			int ldsId = ldsIter.next().intValue();
 			int size = lds2Object.get(ldsId).size();
-			// Ceiling division: size 5 with chunkSize 2 gives (5+1)/2 = 3 strings.
-			String[] resultLds = new String[(size + chunkSize - 1) / chunkSize];
+			// Ceiling division without overflow: size 5 with chunkSize 2 gives 5/2 + 1 = 3 strings.
+			String[] resultLds = new String[chunkCount(size, chunkSize)];
 			int chunkBlock = 0;
 			int count = 0;
 			StringBuffer resultBuf = new StringBuffer();
@@ -381,6 +390,33 @@
 	public int size() {
 		return same2Object.keySet().size();
 	}
+	
+	/**
+	 * Rejects chunk sizes below 1, which would otherwise fail with ArithmeticException or
+	 * NegativeArraySizeException, or quietly succeed, depending on how many ids there are.
+	 */
+	private static void checkChunkSize(int chunkSize) {
+		if (chunkSize < 1) {
+			throw new IllegalArgumentException("chunkSize must be at least 1, was " + chunkSize);
+		}
+	}
+	
+	/**
+	 * Number of chunks needed for count ids, rounded up. Uses division and remainder so that a
+	 * chunkSize close to Integer.MAX_VALUE cannot overflow.
+	 */
+	private static int chunkCount(int count, int chunkSize) {
+		return count / chunkSize + (count % chunkSize != 0 ? 1 : 0);
+	}
+	
+	/**
+	 * Initial capacity for a buffer holding one chunk: two characters per id, limited to the ids
+	 * that can actually end up in a chunk and kept from overflowing.
+	 */
+	private static int bufferCapacity(int count, int chunkSize) {
+		long capacity = (long) Math.min(count, chunkSize) * 2;
+		return (int) Math.min(capacity, Integer.MAX_VALUE);
+	}
 
 	
 	
@@ -403,9 +439,16 @@
 	
 	/**
 	 * Copies up to size groups starting at position from, keeping their same ids. A size of 0
-	 * copies all remaining groups.
+	 * copies all remaining groups. A from beyond the last group gives an empty result. A negative
+	 * from or size throws IllegalArgumentException.
 	 */
 	public AggregatedObjectsId extract( int from, int size) {
+		if (from < 0) {
+			throw new IllegalArgumentException("from must not be negative, was " + from);
+		}
+		if (size < 0) {
+			throw new IllegalArgumentException("size must not be negative, was " + size);
+		}
 		AggregatedObjectsId result = new AggregatedObjectsId(this.objecttypeId);
 		result.attrVarId = this.attrVarId;
 		int count = 0;
